When a track is tapped, the screen decides whether a lookup answer still belongs to the current tap by comparing the answer's OwnDataCallback, by identity, with the pending-timeout field. That field is also nulled on failure so later answers are dropped, while a separate failure field keeps the toast cancellable. The result is one field with two jobs and a failure rule that has to be read between the lines. A tap's wait should be modelled as an explicit thing with a clear "still waited for" rule. Every dialog, toast and cancellation must behave exactly as it does today.

Today a tap works like this. showTrackInfo calls stopWaiting, shows dialog 3, and builds three callbacks: the screen's OwnDataCallback, its FailureCallback and its TrackInfoListener. It stores the first two in the private fields pendingTimeout and pendingFailure, and posts the own-data callback with a delay of TRACK_INFO_TIMEOUT_MILLIS. It then starts the lookup with an anonymous listener.

That listener decides whether its tap still counts by checking pendingTimeout == ownData. The field comment says this outright: the field "acts as the token of the current tap". So pendingTimeout does two jobs. It is the runnable that stopWaiting must remove from the handler, and it is the identity token that says which tap is current.

The two jobs pull apart on the failure path. When onLookupStatus gets a code other than TrackLookup.NO_FILE, it sets pendingTimeout to null so that a later tag answer fails the identity check. It must leave pendingFailure alone, though, because stopWaiting, and through it the cancel listener of dialog 3, has to remove the toast that was just posted. After a failure the screen is therefore in a half state: no timeout, but a failure still pending. That state exists only because one field carries the token. Anyone reading stopWaiting's two separate null checks has to work out why the fields can go null independently. That is the awkward part, not any wrong behaviour.

I want the wait itself to be an object. A small private static nested class, Tap, holds the tap's ownData and failure runnables and a failed flag. One field, currentTap, replaces the two runnable fields. A tap is waited for when currentTap == tap && !tap.failed, and a private helper isAwaited says exactly that. Both listener methods ask that question. stopWaiting removes the current tap's two runnables, if there is a current tap, and clears the field.

The failure branch then reads as what it means. It marks the tap as failed and posts tap.failure. The tap stays current, so stopWaiting can still cancel the toast, and the failed flag makes isAwaited false, so a tag answer that arrives afterwards is dropped. The comment there should say both halves, because that is precisely what the old nulling did implicitly.

I considered an int counter as the token instead. It would fix the "identity of a Runnable" oddity. But stopWaiting would still need the two runnables to cancel them, so the screen would carry three fields instead of two, and the failure rule would still need its own marker. I also considered simply clearing currentTap in the failure branch. That would drop the late answer, but it would lose the handle on the posted toast, so cancelling dialog 3 would no longer stop the toast. That is a behaviour change the cancel listener's comment promises against. Grouping the runnables with their state is the only shape that removes the double duty without losing anything.

Here is what each case gives. First, a tap on track A whose lookup reports a non-NO_FILE code and later finds tags. Today: onLookupStatus sees pendingTimeout == ownData, removes ownData, sets pendingTimeout to null and posts failure. The later onTrackFound sees null != ownData and drops the answer, and pendingFailure still holds A's failure. With the Tap: onLookupStatus sees isAwaited(A) true, removes A.ownData, sets A.failed = true and posts A.failure. onTrackFound then sees isAwaited(A) false and drops the answer, and currentTap is still A, so a cancel of dialog 3 removes A.failure.

Second, tap A, then tap B before A's lookup answers. Today the second showTrackInfo runs stopWaiting, which removes both of A's runnables, and then stores B's, so A's answer fails pendingTimeout == ownData. With the Tap, stopWaiting removes A.ownData and A.failure, currentTap becomes B, and A's answer fails currentTap == tap.

There are a few edge cases to check. A repeated status call after a failure is rejected today because pendingTimeout is already null; now it is rejected because tap.failed is set, so the return stays the same. stopWaiting before onCreate still returns at the handler == null guard. The old code never passed null to removeCallbacks. The new code could pass an already-removed or never-posted runnable, for example removing A.ownData again after the failure branch removed it, and Handler.removeCallbacks treats that as a no-op. The three callbacks must be created in the same order as today. The Tap constructor's arguments are evaluated left to right, so newOwnDataCallback still runs before newFailureCallback, and newTrackInfoListener still runs after both. The subclasses probably call stopWaiting from their TrackInfoListener and OwnDataCallback, as the listener comment says. Those calls keep the same meaning, because stopWaiting keeps its name, visibility and effect.

The rest stays put. pendingTimeout and pendingFailure were private, so no subclass or test can name them. The dialog ids, the timeout constant, stopWaiting and the adapter all keep their signatures. The comments in onDestroy and in the dialog 3 cancel listener talk about "the pending callbacks" and "the timeout and the failure", and both remain true of the tap's two runnables. The listener's own comments change only where they named the old fields.

A test should pin the three behaviours the token carries. A failure status followed by a late onTrackFound must show neither dialog 2 nor a second callback. Cancelling dialog 3 after a failure status, but before the main looper runs the posted toast, must leave no toast. A second tap must drop the first tap's answer while the second tap's answer still shows dialog 2. It is also worth keeping the existing timeout case, where idling the main looper for TRACK_INFO_TIMEOUT_MILLIS removes dialog 3, since that exercises the postDelayed of tap.ownData.

@@ -84,11 +84,11 @@
     final TrackAdapter adapter = new TrackAdapter( this );
     private Handler handler;
     /**
-     * Acts as the token of the current tap. A tap's lookup answers only while this still holds
-     * that tap's own OwnDataCallback, so answers for earlier taps are dropped.
+     * The tap whose track info is waited for, or null when nothing is. A tap's lookup answers
+     * only while its own tap is still this one and has not failed, so answers for earlier taps
+     * are dropped.
      */
-    private Runnable pendingTimeout;
-    private Runnable pendingFailure;
+    private Tap currentTap;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
     {
@@ -187,13 +187,11 @@
         stopWaiting();
         showDialog( DIALOG_GETTING_TRACK_INFO );
 
-        final Runnable ownData = newOwnDataCallback( item );
-        final Runnable failure = newFailureCallback();
+        final Tap tap = new Tap( newOwnDataCallback( item ), newFailureCallback() );
         final TrackInfoListener answer = newTrackInfoListener( item );
-        pendingTimeout = ownData;
-        pendingFailure = failure;
+        currentTap = tap;
         // If no answer comes within 5 s, the track's own data is shown instead.
-        handler.postDelayed( ownData, TRACK_INFO_TIMEOUT_MILLIS );
+        handler.postDelayed( tap.ownData, TRACK_INFO_TIMEOUT_MILLIS );
 
         lookup.lookup( item, new TrackLookup.TrackLookupListener()
         {
@@ -202,22 +200,23 @@
             {
                 // An answer after the timeout or after a newer tap is dropped. The
                 // TrackInfoListener calls stopWaiting itself.
-                if ( pendingTimeout == ownData ) answer.onTrackInfo( info );
+                if ( isAwaited( tap ) ) answer.onTrackInfo( info );
             }
 
             @Override
             public void onLookupStatus( String message, int code )
             {
-                if ( pendingTimeout != ownData ) return; // answered already, or given up on
+                if ( !isAwaited( tap ) ) return; // answered already, or given up on
                 // Any status ends the wait: NO_FILE shows the own data at once, and any other code
                 // shows the toast. Both are posted so they run on the main thread.
-                handler.removeCallbacks( ownData );
+                handler.removeCallbacks( tap.ownData );
                 if ( code == TrackLookup.NO_FILE ) {
-                    handler.post( ownData );
+                    handler.post( tap.ownData );
                 } else {
-                    // Cleared so that a tag answer arriving after the failure is dropped.
-                    pendingTimeout = null;
-                    handler.post( failure );
+                    // Marked so that a tag answer arriving after the failure is dropped. The tap
+                    // stays current, so stopWaiting can still cancel the posted toast.
+                    tap.failed = true;
+                    handler.post( tap.failure );
                 }
             }
         } );
@@ -241,10 +240,17 @@
     {
         // The handler is null before onCreate has made it.
         if ( handler == null ) return;
-        if ( pendingTimeout != null ) handler.removeCallbacks( pendingTimeout );
-        if ( pendingFailure != null ) handler.removeCallbacks( pendingFailure );
-        pendingTimeout = null;
-        pendingFailure = null;
+        if ( currentTap != null ) {
+            handler.removeCallbacks( currentTap.ownData );
+            handler.removeCallbacks( currentTap.failure );
+        }
+        currentTap = null;
+    }
+
+    /** Whether the tap's answer still counts: it is the current tap and it has not failed. */
+    private boolean isAwaited( Tap tap )
+    {
+        return currentTap == tap && !tap.failed;
     }
 
     /** Dialog 2's text, a "Label: value" line for each value that isn't empty. */
@@ -290,6 +296,23 @@
             return progress;
         }
         return super.onCreateDialog( id );
+    }
+
+    /** One tap's wait for its track's tags: the callbacks that end it, and whether it failed. */
+    private static final class Tap
+    {
+        /** The OwnDataCallback, posted as the timeout or at once on NO_FILE. */
+        final Runnable ownData;
+        /** The FailureCallback, posted when reading fails. */
+        final Runnable failure;
+        /** Set once the failure is posted, so that a later tag answer is dropped. */
+        boolean failed;
+
+        Tap( Runnable ownData, Runnable failure )
+        {
+            this.ownData = ownData;
+            this.failure = failure;
+        }
     }
 
     /** The grid's cells: one a track, showing its title (its file's name while it has none). */
